Pass-card QR codes only work when they come from the camera scanner. The same code arriving in the keyword box from any other source is treated as an ordinary keyword. Make pass-card codes work from every source that ends in a search, with the box left empty afterwards. Some failures are also silent: a malformed code, or a card with no local definition, shows the cashier nothing. Every such failure should show a message, and a card that cannot be sold must leave the current sale untouched. A successful sale should cache all of the customer's pass products, not just some.

The check that recognises a pass card sits only in the scanner branch of onActivityResult, where the scanned entry is tested for the text customerpassproductuid. search() has no such test. After it clears customers and detaches the adapter, it goes straight to the rule that a keyword longer than 32 characters is QR-code data to be sent for validation. A pass-card payload that reaches the box by another source therefore follows the wrong route.

Take the payload {"customeruid":31,"customerpassproductuid":7002}, which is 48 characters long. From the camera it contains the field name, so handleQrCodeInput receives it. In the keyword box, assuming normalisation leaves its length alone, it exceeds 32 characters and is sent for validation as a customer code. With the new check in search(), both cases end in handleQrCodeInput.

I put the check in search() and not in each input handler, because search() is the point where the sources meet. A check in the event handler alone would leave out text that a scanner types into the box as keystrokes. The camera branch keeps its own test, since it posts the work to the view's queue and never puts the payload in the box. Both places now ask isPassCardQrCode, so the field name is written only once.

The new branch reads the text from the box again instead of using entry. entry has been through StringUtil.normalize, and I do not want to rely on that function preserving every character of a JSON document. An ordinary keyword does not contain the field name, so it falls through to the length rule exactly as before. The KDoc of search() speaks of three tagged requests only, so it has to mention the new route as well.

The branch stands after the list is cleared and the adapter is detached, so a pass card empties the old results as any other search does. It then calls keyboardFragment.clearInput(), because leaving raw JSON in the box helps nobody. There is a second reason: the handler for whole-code events probably ignores text equal to what the box already holds, so a card that failed once could not be scanned again.

The second problem lies in the callback that receives the customer's pass products. It clears customerPassProducts first and then refills it while it is still looking for the scanned card. If the card is not among them, the message appears, but the current sale already holds another customer's pass products. The lookup and the change of state are interleaved, and that is the cause.

The same loop also has a silent path. passProductFound becomes true as soon as the card's uid matches, before any local definition is looked for. Suppose the scanned card has passProductUid 55 and no entry in SessionState.passProductList has uid 55. The inner loop ends without a match, the outer loop breaks, and the final check is skipped because passProductFound is true. The cashier sees no message at all, and the cache has already been replaced.

I solve both by separating lookup from mutation. The callback first finds the scanned card, then its local definition, then the Product, and returns with a message if any of these is missing. Only afterwards does it touch sellingState. For the passProductUid 55 case, localPassProduct is null, so product is null too. The cashier then sees 次卡对应的商品不存在！ and customerPassProducts keeps its former content.

I reuse that text for a missing local definition instead of inventing another one. To the cashier the outcome is the same as when the Product itself is absent: the card exists, but there is nothing here to sell for it. A card whose uid is not found still gets 次卡不存在！, and so does an empty answer, whose else branch stays as it is.

The cached set also changes on success. Today the loop breaks at the scanned card, so if the customer holds cards 7001, 7002 and 7003 and 7002 is scanned, only 7001 and 7002 are cached. checkedPassProducts, however, is built from all three. With addAll, customerPassProducts holds all three as well, and the two collections describe the same customer. Any code that reads the cache should be checked for reliance on the shorter set, though I think that is unlikely.

The second silent case is a payload that contains the field name but is not valid JSON. Gson throws JsonSyntaxException, and the catch only prints the stack trace. This matters more once typed and wedge-scanned text can reach the parser, because a scan can be cut short. The catch now also shows 次卡二维码无效！. Parsing happens before showLoading, so there is no loading state to clear, and the comment above the parse must describe the new behaviour.

I considered moving the selling step into a separate function, which would reduce the nesting. That would mean passing on the customer, the response and the parsed payload, and repeating the null check on passProducts that the surrounding if already makes. Early returns inside the callback flatten the code enough. The predicates keep the existing comparisons, including the null tests on uid and passProductUid, and firstOrNull stops at the first match just as the labelled breaks do.

For callers, opening the screen stays the same. ActivityNavigator and PayNavigator start it with an Intent that names the class, and a pass-card sale still ends with RESULT_OK and finish(). One thing still has to be checked in the layout: a length limit on keyword_et would truncate a long payload. Cut off after the field name, such a payload would at least produce the new message and not silence.

A test should put a pass-card payload in the box, trigger a search, and verify that the box is empty and that no validation request is sent. Another should return a card with an unknown passProductUid and assert both the message and an unchanged customerPassProducts. A third should scan the middle of three cards and expect three cached entries, one added product and RESULT_OK. Malformed JSON deserves its own case, as does an ordinary long code, which must still go to validation.

@@ -320,9 +320,16 @@
   }
 
   /**
-   * Routes the normalised keyword to one of three tagged requests and registers each tag so
-   * onHttpResponse accepts its reply. A missing network or an empty keyword stops before any
-   * request is sent.
+   * Text containing the pass-product field name is treated as pass-card JSON.
+   */
+  private fun isPassCardQrCode(text: String): Boolean {
+    return text.contains("customerpassproductuid")
+  }
+
+  /**
+   * Hands pass-card JSON to handleQrCodeInput. Any other normalised keyword goes to one of three
+   * tagged requests, and each tag is registered so onHttpResponse accepts its reply. A missing
+   * network or an empty keyword stops before any request is sent.
    */
   private fun search() {
     if (!NetworkUtil.isAvailable()) {
@@ -344,6 +351,16 @@
     customers?.clear()
 
     findViewById<ListView>(R.id.customer_ls).adapter = null
+
+    // Pass-card JSON takes its own route, whichever source put it in the box. The raw text is used
+    // because normalising could alter the payload. The box is emptied so that scanning the same
+    // card again is not dropped as identical text.
+    val rawText = findViewById<EditText>(R.id.keyword_et).text.toString()
+    if (isPassCardQrCode(rawText)) {
+      keyboardFragment.clearInput()
+      handleQrCodeInput(rawText)
+      return
+    }
 
     // A keyword longer than 32 characters is treated as QR-code data and sent for validation. Its
     // result then feeds searchCustomers. A 33-character entry takes this branch; a 32-character
@@ -632,7 +649,7 @@
         if (entry != null) {
           // Scanned text containing the pass-product field name is treated as pass-card JSON.
           // Anything else is searched as an ordinary keyword.
-          if (entry.contains("customerpassproductuid")) {
+          if (isPassCardQrCode(entry)) {
             // Posting the handler to the edit text's queue delays it until the resumed view can
             // show dialogs and loading.
             findViewById<EditText>(R.id.keyword_et).post {
@@ -684,7 +701,7 @@
 
     try {
       // If the payload is not valid JSON, parsing throws before showLoading. The catch below then
-      // only logs the error, and nothing appears on screen.
+      // shows a message, and there is no loading state to clear.
       val qrCodeCustomerInfo = GsonUtil.gson().fromJson<CustomerPassProductQrCodeInfo>(qrcode, CustomerPassProductQrCodeInfo::class.java)
       showLoading()
       // The customer uid from the payload is turned into a string by the template. Each error path
@@ -714,64 +731,50 @@
                         hideLoading()
                         val respData = response.result as CustomerAttachedInfo?
                         if (respData?.passProducts?.isNotEmpty() == true) {
-                          // The cached set of pass products is rebuilt as the loop runs. It stops
-                          // at the scanned card, so only the entries up to and including the match
-                          // are cached.
-                          SessionState.sellingManager.sellingState.customerPassProducts.clear()   // 清空次卡集
-                          var passProductFound = false
-                          loop@ for (passProduct in respData.passProducts) {
-                            SessionState.sellingManager.sellingState.customerPassProducts.add(passProduct)    // 缓存次卡
-                            // Matches the scanned card by its own uid. Inside, it finds the local
-                            // definition by passProductUid, and that definition's productUid gives
-                            // the Product to sell.
-                            if (passProduct.uid != null && qrCodeCustomerInfo.customerpassproductuid == passProduct.uid) {
-                              passProductFound = true
-                              for (localPassProduct in SessionState.passProductList) {
-                                if (passProduct.passProductUid != null && passProduct.passProductUid == localPassProduct.uid) {
-                                  val product = ProductDao2.getInstance().findByUid(localPassProduct.productUid)
-                                  if (product != null) {
-                                    // All of the customer's pass products, not only the scanned
-                                    // one, are converted and marked canUse = 1 in the selling
-                                    // state.
-                                    val checkedPassProducts = CustomerRepository.convert(respData.passProducts.toTypedArray())
-
-                                    SessionState.sellingManager.sellingState.checkedPassProducts = ArrayList(checkedPassProducts.size)
-
-                                    for (passProductItem in checkedPassProducts) {
-                                      val checkedPassProduct = CheckedPassProduct()
-                                      checkedPassProduct.passProduct = passProductItem
-                                      checkedPassProduct.canUse = 1
-
-                                      SessionState.sellingManager.sellingState.checkedPassProducts.add(checkedPassProduct)
-                                    }
-
-                                    SessionState.sellingManager.sellingState.customer = customer   // 设置次卡顾客
-                                    // Sets sale type 1 for the pass-card customer, then adds one
-                                    // unit of the card's product before closing the screen.
-                                    SessionState.sellingManager.sellingState.type = 1
-                                    SessionState.sellingManager.addProduct(Product(product, BigDecimal.ONE))
-
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
-                                  } else {
-                                    showMessage("次卡对应的商品不存在！")
-                                  }
-                                  // Leaves the outer loop once a local definition matches, whether
-                                  // or not its Product exists. If no definition matches, the break
-                                  // below still stops the search.
-                                  break@loop
-                                }
-                              }
-
-                              break@loop
-                            }
+                          // Matches the scanned card by its own uid, then its local definition by
+                          // passProductUid. That definition's productUid gives the Product to sell.
+                          val scannedPassProduct = respData.passProducts.firstOrNull {
+                            it.uid != null && qrCodeCustomerInfo.customerpassproductuid == it.uid
                           }
-
-                          // Reached with passProductFound false only when no pass product's uid
-                          // equals the scanned one.
-                          if (!passProductFound) {
+                          if (scannedPassProduct == null) {
                             showMessage("次卡不存在！")
+                            return
                           }
+
+                          val localPassProduct = SessionState.passProductList.firstOrNull {
+                            scannedPassProduct.passProductUid != null && scannedPassProduct.passProductUid == it.uid
+                          }
+                          val product = localPassProduct?.let { ProductDao2.getInstance().findByUid(it.productUid) }
+                          if (product == null) {
+                            showMessage("次卡对应的商品不存在！")
+                            return
+                          }
+
+                          // The sale is touched only from here on, so a card that cannot be sold
+                          // leaves it as it was.
+                          val sellingState = SessionState.sellingManager.sellingState
+                          sellingState.customerPassProducts.clear()   // 清空次卡集
+                          sellingState.customerPassProducts.addAll(respData.passProducts)    // 缓存次卡
+
+                          // All of the customer's pass products, not only the scanned one, are
+                          // converted and marked canUse = 1 in the selling state.
+                          val checkedPassProducts = CustomerRepository.convert(respData.passProducts.toTypedArray())
+                          sellingState.checkedPassProducts = ArrayList(checkedPassProducts.size)
+                          for (passProductItem in checkedPassProducts) {
+                            val checkedPassProduct = CheckedPassProduct()
+                            checkedPassProduct.passProduct = passProductItem
+                            checkedPassProduct.canUse = 1
+                            sellingState.checkedPassProducts.add(checkedPassProduct)
+                          }
+
+                          sellingState.customer = customer   // 设置次卡顾客
+                          // Sets sale type 1 for the pass-card customer, then adds one unit of the
+                          // card's product before closing the screen.
+                          sellingState.type = 1
+                          SessionState.sellingManager.addProduct(Product(product, BigDecimal.ONE))
+
+                          setResult(Activity.RESULT_OK)
+                          finish()
                         } else {
                           showMessage("次卡不存在！")
                         }
@@ -781,6 +784,7 @@
         }
       })
     } catch (e: JsonSyntaxException) {
+      showMessage("次卡二维码无效！")
       e.printStackTrace()
     }
   }
